The plate screen reads its plate from the local store once, when it is created, and draws it then. It only redraws the join labels and member count when a join/leave response arrives while the screen is in the foreground. If that response lands while the user is elsewhere, or the plate changes in the store while the screen sits in the background, the screen keeps showing stale data when the user comes back. The screen should show the plate's current stored state every time it comes back to the foreground, including the join labels, member count and other details.

Today the plate is looked up once in onCreate with `AppCore.getDao().getPlateDao().findByServerId(plateId)`, and initUI draws everything from that one copy. That covers the photo, name, member count, creation date, description and the join labels. After that, the only thing that touches the screen is onResponse. It reacts to MODIFYPLATE_NETTYPE responses, and the callback for that type is registered in onResume and unregistered in onPause. So any update to the plate that happens while the activity is paused never reaches the views.

The most direct case is the screen's own request. A user taps "join" and the progress dialog appears. Then the user leaves, for example by switching apps. The response comes back while the activity is paused, so onResponse is not called and the labels and count are not redrawn. onResponse re-reads the plate from the DAO instead of flipping state from the requested action. That suggests the store, not this activity, is where the new state ends up, probably written by the network layer. When the user returns, the store already holds the joined state but the screen still shows the old label. The same goes for any other screen that changes the plate's attention state or member count while this one is in the back stack.

Take a concrete case. The plate opens with isAttention false and getUserCounts 12, so joinTv is visible and the count reads 12. The user taps join, leaves, and the response arrives during the pause, leaving the store with isAttention true and 13. On return nothing runs, so joinTv is still visible and the count still reads 12. Tapping joinTv again sends a second join request for a plate the user already belongs to. With the new behaviour, onResume reads the plate again and draws it. alreadyJoinTv becomes visible, joinTv goes GONE, and the count reads 13.

Re-reading in onResume also covers the very first display, because onResume always follows onCreate. So I stop reading the plate in onCreate. onCreate keeps the id from the intent extra in a new field, plateId, and onResume does the lookup. That keeps one read per foreground entry instead of two on the first start. The note that a missing extra yields 0 and is passed to the lookup as is stays true, because the lookup now takes that stored value. Nothing clicks joinPlate before the activity is resumed, so `plate` being null between onCreate and the first onResume is harmless. A lookup that finds nothing still fails in the same way as before, only in onResume instead of onCreate. Guarding that case is a separate concern and I leave it alone.

initUI then splits in two. The view lookups, the title, the back button and the two click listeners stay in initUI, since they only need doing once. The drawing moves into a new method, showPlate. It sets the photo URL, name, creation date and description, then calls a second helper, showAttention. showAttention holds the label and count logic that onResponse has now. If the plate is attended, joinTv is GONE and alreadyJoinTv is VISIBLE. Otherwise the reverse. In both cases attenuserCountsTv gets the user count.

That split matters for the labels. The old initUI only set one label VISIBLE and never hid the other, and its comment says so. On first display that was probably fine, because the layout likely starts with both labels hidden. Drawing repeatedly on resume changes that: if the state flips between two resumes, the label from the earlier draw must be hidden. The branch in onResponse already does this explicitly, so reusing it for every draw is the right choice. Copying initUI's one-sided version would leave both labels visible after a flip. The javadoc on initUI has to change, because it no longer draws anything and its claim about hiding neither label would become false.

onResponse keeps its shape. It dismisses the dialog if there is one, and on `code == 0 && statusCode == 0` it re-reads the plate by `plate.getServerId()`. It then calls showAttention instead of repeating the branch inline. It still redraws only the labels and the count, as before, because a join or leave does not change the name, photo or description. A full redraw there would reload the photo for no reason. On any other result the dialog closes and the views stay as they are, same as today.

Another approach would be to keep the registration in onCreate and unregister in onDestroy, so responses arrive while paused too. I prefer not to. Touching views of a paused activity from a callback is fragile. It would also only cover MODIFYPLATE_NETTYPE responses, not other changes made elsewhere. Pairing registration with onResume and onPause is a deliberate choice in this file, and the header comment states it. Re-reading on resume fixes the stale display for every source of change and keeps that lifecycle as it is.

One thing this does not cover is the progress dialog. If the response arrives while paused, the dialog is not dismissed by onResponse. On return the labels are right but the dialog may still be showing. It is created cancelable, so the user can close it. Dismissing it in onResume would be wrong while a request is still in flight, and the screen has no record of whether one is. I leave that alone rather than guess.

Re-setting the photo URL on each resume is probably cheap, because CircleImageView likely caches by URL, but that still has to be checked. If it turns out to refetch, the photo line could move back to initUI. Re-setting the same text into the TextViews costs little. The DAO read on the main thread was already happening in onCreate, so resuming adds no new kind of work, just one lookup per return.

The header comment changes too. It must say the plate is read again on each onResume, that every resume redraws the screen, and that onResponse re-reads the plate and redraws the labels and count through the same path. A test should open the screen with an unattended plate, change the stored plate to attended with a higher count while the activity is paused, and then resume. It should assert that alreadyJoinTv is VISIBLE, joinTv is GONE and the count shows the new number. A second test should flip attended back to unattended across two resumes, to check that the earlier label is hidden. A third should check that a non-zero code in onResponse leaves both labels as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one plate, read from the local DAO by the long extra "plateId", and lets the user join or
- * leave it. Both labels route clicks to joinPlate, which checks the user and hands off to
- * UIHelper.joinPlate, with a listener that opens the progress dialog. Responses of type
- * MODIFYPLATE_NETTYPE reach onResponse only between onResume and onPause. On success, onResponse
- * replaces the shared plate field with a fresh DAO copy and redraws the join labels and user count
- * from it.
+ * leave it. The plate is read again and the whole screen redrawn on every onResume, so changes made
+ * while the screen was in the background show up when it returns. Both labels route clicks to
+ * joinPlate, which checks the user and hands off to UIHelper.joinPlate, with a listener that opens
+ * the progress dialog. Responses of type MODIFYPLATE_NETTYPE reach onResponse only between onResume
+ * and onPause. On success, onResponse replaces the shared plate field with a fresh DAO copy and
+ * redraws the join labels and user count from it.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
@@ -28,6 +29,7 @@
 
 public class PlateInfoUI extends BaseActivity implements NetCallback{
 
+	private long plateId;
 	private Plate plate;
 	private TextView nameTv;
 	private TextView attenuserCountsTv;
@@ -45,8 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra yields 0, and that id is passed to the lookup as is.
-		long plateId = getIntent().getLongExtra("plateId", 0);
-		plate = AppCore.getDao().getPlateDao().findByServerId(plateId);
+		// The plate itself is looked up in onResume.
+		plateId = getIntent().getLongExtra("plateId", 0);
 		initUI();
 	}
 	
@@ -56,6 +58,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every resume so that changes made while this screen was in the background,
+		// such as a join or leave whose response arrived while paused, are shown.
+		plate = AppCore.getDao().getPlateDao().findByServerId(plateId);
+		showPlate();
 		// 63: join/leave plate request type
 		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
 	}
@@ -67,8 +73,8 @@
 	}
 	
 	/**
-	 * Sets one of the two join labels visible and hides neither; only onResponse later hides the
-	 * other explicitly.
+	 * Finds the views and sets up the title and listeners; drawing the plate is left to showPlate,
+	 * which onResume calls.
 	 */
 	private void initUI(){
 		setTitleRes(R.string.navtitle_plateinfo);
@@ -79,23 +85,13 @@
 		});
 		
 		imageView = (CircleImageView) findViewById(R.id.plateinfo_iv);
-		imageView.setImageUrl(plate.getPhotoUrl());
 		nameTv = (TextView) findViewById(R.id.plateinfo_platenametv);
-		nameTv.setText(plate.getName());
 		attenuserCountsTv = (TextView) findViewById(R.id.plateinfo_attenusertv);
-		attenuserCountsTv.setText(String.valueOf(plate.getUserCounts()));
 		creationdateTv = (TextView) findViewById(R.id.plateinfo_creationdatetv);
-		creationdateTv.setText(DateUtil.formatZHSDateWithoutTime(plate.getCreationDate()));
 		descTv = (TextView) findViewById(R.id.plateinfo_desctv);
-		descTv.setText(plate.getPresentation());
 		
 		joinTv = (TextView) findViewById(R.id.plateinfo_jointv);
 		alreadyJoinTv = (TextView) findViewById(R.id.plateinfo_alreadyjointv);
-		if(plate.isAttention()){
-			alreadyJoinTv.setVisibility(View.VISIBLE);
-		}else{
-			joinTv.setVisibility(View.VISIBLE);
-		}
 		
 		joinTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -107,6 +103,31 @@
 				joinPlate(false);
 			}
 		});
+	}
+
+	/**
+	 * Draws every field of the current plate, including which join label is shown.
+	 */
+	private void showPlate(){
+		imageView.setImageUrl(plate.getPhotoUrl());
+		nameTv.setText(plate.getName());
+		creationdateTv.setText(DateUtil.formatZHSDateWithoutTime(plate.getCreationDate()));
+		descTv.setText(plate.getPresentation());
+		showAttention();
+	}
+	
+	/**
+	 * Shows exactly one of the two join labels, matching plate.isAttention(), and the user count.
+	 */
+	private void showAttention(){
+		if(plate.isAttention()){
+			joinTv.setVisibility(View.GONE);
+			alreadyJoinTv.setVisibility(View.VISIBLE);
+		}else{
+			alreadyJoinTv.setVisibility(View.GONE);
+			joinTv.setVisibility(View.VISIBLE);
+		}
+		attenuserCountsTv.setText(String.valueOf(plate.getUserCounts()));
 	}
 
 	@Override
@@ -154,14 +175,7 @@
 				// Re-reads the plate instead of flipping state from the requested action, so the
 				// labels and count show whatever the DAO now holds.
 				plate = AppCore.getDao().getPlateDao().findByServerId(plate.getServerId());
-				if(plate.isAttention()){
-					joinTv.setVisibility(View.GONE);
-					alreadyJoinTv.setVisibility(View.VISIBLE);
-				}else{
-					alreadyJoinTv.setVisibility(View.GONE);
-					joinTv.setVisibility(View.VISIBLE);
-				}
-				attenuserCountsTv.setText(String.valueOf(plate.getUserCounts()));
+				showAttention();
 			}
 			break;
 		}
